In the agent shop house list, the code that turns a response into rows is buried in one long request callback, several conditions deep. The same full rebind is also written out in two branches. The house type is compared against bare 1, 2 and 3 in two separate chains whose fallbacks differ, which is easy to miss. Make the callback short enough to read in one go, give the house types readable names, and make the two type choices easy to compare. Behaviour must stay exactly as it is, including the fallback for unknown types.

The request callback does too many jobs in one body. After stopping the host's load-more spinner it checks the result, digs the "list" array out of it, converts each element to a RecommendSaleBean, hands the array to the host's loadMore, works out which adapter notification to send and toggles the empty view. The conversion loop sits inside two nested conditions, and size, the variable set just before it, is declared above them and read well below. To follow one step I have to hold all the others in my head.

The notification step has a smaller problem of its own. There is an outer test on page == 1 and an inner test on the sizes, and two of the three outcomes are the same call, notifyDataSetChanged. The real question is simply whether this response appended rows behind existing ones. The nesting hides that, and anyone changing how the full rebind works has to remember to do it twice.

The house type is the other awkward part. mParam1 is compared with 3 and 1 when the adapter is built, and with 1 and 2 when a row is tapped. The numbers are explained only by trailing comments, and the 3 branch in the adapter choice lacks even that. The two chains also disagree about what happens to a type they do not list: the adapter choice falls back to the variant for type 2, while the tap handler falls back to NewDetailsActivity.

That disagreement is the thing I most want to keep and to make obvious. It would be tempting to fold both choices into one lookup that yields an adapter variant and a screen together, but such a lookup has a single default, so an unlisted type would have to change either its adapter or its screen. Whether the mismatch is wanted is a separate question, and a refactor should not answer it quietly.

So I keep two decisions, but move each into a small method and place them next to each other. createAdapter returns the adapter and getDetailActivity returns the class to open. Each is a switch on mParam1 with its own default, and each has a short comment saying what unlisted types get. Read together, the difference takes seconds to see, and initView is left with the wiring of the list.

For the type values I add three private constants, TYPE_RENT, TYPE_USED and TYPE_NEW, equal to 1, 2 and 3. The host activity passes those literals to newInstance today, and that keeps working because the parameter is still an int with the same meaning. I leave the constants private, since moving callers over to them would be a change to another file. The last constructor argument, 25, 22 or 20, stays a literal, because nothing here tells me a reliable name for it.

Two inputs show that the type handling is unchanged. With mParam1 equal to 3, the present lines build the adapter with 3 and 25 and a tap opens NewDetailsActivity; the switches give the same pair through TYPE_NEW and the default of the second method. With a made-up type 7, the present chains give the adapter 2 and 20 and still open NewDetailsActivity, and the two defaults give precisely that combination.

For the response I pull the parsing into addHouses, which takes the checked result, appends the beans and returns how many elements the array held. Early returns replace the nesting: a result that is not a JSONObject gives 0, and so does a missing array. The explicit null test goes away because instanceof is already false for null. The call to isErrcode stays in the callback with its label text, as it needs what and response, and passing those along would gain nothing.

The order inside addHouses matters. The length is read before the loop, the beans go into recommendNewtBeanList in array order, and only then does the host's loadMore receive the array and the list, with null as the third argument just as now. I keep the length in a local instead of reading it again at the end, so the returned count does not depend on what the host does with the array. An empty array still reaches loadMore, because only a null one returns early.

Extraction brings in one compile-time detail. On Android, getJSONObject declares JSONException, which is checked. The callback type must already accept it, since the same call sits directly in the lambda today, but a separate method has to declare it, hence the throws clause and one import. I do not want to catch it there. At present a malformed element abandons the rest of the callback, leaving the beans added before it in the list, and the exception still leaves through the callback in the same way.

The notification collapses to one condition: page is not 1, size is above 0 and mSize is above size. If it holds, the range is inserted, otherwise everything is rebound. I could probably drop the page test, because a first page follows a clear and so mSize should equal size. That would rest on the host's loadMore leaving the list alone, though, which still has to be checked, so I keep the test explicit.

Take page 2 with ten rows present and ten arriving. The present lines get size 10 and mSize 20, reach the inner branch and call notifyItemRangeInserted with 10 and 10; the single condition does the same. Take page 3 with twenty rows present and a result without a list. Size is 0 and mSize is 20, so both versions call notifyDataSetChanged, and the empty view is set to GONE either way.

The empty view becomes one setVisibility call that chooses between GONE and VISIBLE on mSize > 0, the same test as now. The flags that follow are untouched: isUsedList goes to false after the list work, and isLoadingMore is cleared last. That matters to the host, which calls loadMore on the fragment and also reads recommendNewtBeanList directly, taking its first element when it is not empty. The field therefore stays the same list instance with the same name.

Tests worth having would pin the observable results, not the new methods. I would cover types 1, 2, 3 and one unlisted type for both the adapter arguments and the opened screen, since the differing fallbacks are the easiest thing to break later. For responses I would cover a first page, an appended page, a result without a list and a malformed element part-way through, checking the list contents, the notification sent and, except in the malformed case, the empty view.

@@ -37,12 +37,18 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentShopNewFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    //房源类型
+    private static final int TYPE_RENT = 1;//租房
+    private static final int TYPE_USED = 2;//二手房
+    private static final int TYPE_NEW = 3;//新房
 
     private int mParam1;//类型
     private String mParam2;
@@ -128,15 +134,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         newsRecycler.setLayoutManager(manager);
 
-        // Types 3 and 1 get their own adapter variants, and every other type, not only 2, gets the
-        // type 2 variant; the tap handler sends type 3 to the new-house screen.
-        if (mParam1 == 3) {
-            agentShopHouseAdapter = new AgentShopHouseAdapter(recommendNewtBeanList, mActivity, 3, 25);
-        } else if (mParam1 == 1) {//租房
-            agentShopHouseAdapter = new AgentShopHouseAdapter(recommendNewtBeanList, mActivity, 1, 22);
-        } else {//二手房
-            agentShopHouseAdapter = new AgentShopHouseAdapter(recommendNewtBeanList, mActivity, 2, 20);
-        }
+        agentShopHouseAdapter = createAdapter();
 
         newsRecycler.setAdapter(agentShopHouseAdapter);
 
@@ -144,14 +142,7 @@
             // The position indexes the same list the adapter was built on.
             String detailId = recommendNewtBeanList.get(position).getId();
 
-            Intent intent;
-            if (mParam1 == 1) {//租房
-                intent = new Intent(mActivity, RentDetailsActivity.class);
-            } else if (mParam1 == 2) {//二手房
-                intent = new Intent(mActivity, UsedDetailsActivity.class);
-            } else {//新房
-                intent = new Intent(mActivity, NewDetailsActivity.class);
-            }
+            Intent intent = new Intent(mActivity, getDetailActivity());
 
             intent.putExtra("id", detailId);
             intent.putExtra("gent_id", agentId);
@@ -160,6 +151,35 @@
 
         // The first page loads as soon as the view is set up, with isUsedList still true.
         initMyHouse();
+    }
+
+    /**
+     * New and rent houses get their own adapter variants; every other type, not only
+     * TYPE_USED, gets the used-house variant.
+     */
+    private AgentShopHouseAdapter createAdapter() {
+        switch (mParam1) {
+            case TYPE_NEW:
+                return new AgentShopHouseAdapter(recommendNewtBeanList, mActivity, TYPE_NEW, 25);
+            case TYPE_RENT:
+                return new AgentShopHouseAdapter(recommendNewtBeanList, mActivity, TYPE_RENT, 22);
+            default:
+                return new AgentShopHouseAdapter(recommendNewtBeanList, mActivity, TYPE_USED, 20);
+        }
+    }
+
+    /**
+     * Unlike createAdapter, every type other than rent and used falls back to the new-house screen.
+     */
+    private Class<?> getDetailActivity() {
+        switch (mParam1) {
+            case TYPE_RENT:
+                return RentDetailsActivity.class;
+            case TYPE_USED:
+                return UsedDetailsActivity.class;
+            default:
+                return NewDetailsActivity.class;
+        }
     }
 
     //加载更多
@@ -198,47 +218,20 @@
             if (mActivity.smartRefresh != null) {
                 mActivity.smartRefresh.finishLoadMore();
             }
-            // Only a JSONObject result is parsed; otherwise size stays 0 and the list is left as
-            // it was, apart from the page-1 clear.
             Object object = mActivity.isErrcode("经纪人店铺为你推荐-initMyHouse:", what, response.get());
-            int size = 0;
-            if (object != null && object instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) object;
-                JSONArray jsonArray = mActivity.mJSONArray(jsonObject, "list");
-                if (jsonArray != null) {
-                    size = jsonArray.length();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jObject = jsonArray.getJSONObject(i);
-                        RecommendSaleBean recommendNewtBean = mActivity.gson.fromJson(jObject.toString(), RecommendSaleBean.class);
-                        recommendNewtBeanList.add(recommendNewtBean);
-                    }
-
-                    // No gesture is passed, because this fragment holds none and finishes the
-                    // host's layout directly above.
-                    mActivity.loadMore(jsonArray, recommendNewtBeanList, null);
-                }
+            int size = addHouses(object);
+            int mSize = recommendNewtBeanList.size();
+
+            // Page 2 of 10 after 10 gives mSize 20 and size 10, so this passes start 10 and
+            // count 10. Otherwise the whole list is rebound.
+            if (page != 1 && size > 0 && mSize > size) {
+                agentShopHouseAdapter.notifyItemRangeInserted(mSize - size, size);
+            } else {
+                agentShopHouseAdapter.notifyDataSetChanged();
             }
 
-            int mSize = recommendNewtBeanList.size();
-
-            if (page == 1) {
-                agentShopHouseAdapter.notifyDataSetChanged();
-            } else {
-                // Page 2 of 10 after 10 gives mSize 20 and size 10, so this passes start 10 and
-                // count 10. Otherwise the whole list is rebound.
-                if (size > 0 && mSize > size) {
-                    agentShopHouseAdapter.notifyItemRangeInserted(mSize - size, size);
-                } else {
-                    agentShopHouseAdapter.notifyDataSetChanged();
-                }
-            }
-
             // The empty view is shown only when the list holds nothing after this response.
-            if (mSize > 0) {
-                noView.setVisibility(View.GONE);
-            } else {
-                noView.setVisibility(View.VISIBLE);
-            }
+            noView.setVisibility(mSize > 0 ? View.GONE : View.VISIBLE);
 
             isUsedList = false;
 
@@ -247,4 +240,26 @@
             isLoadingMore = false;
         }, 121, isUsedList, true, null, null);
     }
+
+    /**
+     * Appends the houses of one response to the list and returns how many there were. Anything
+     * but a JSONObject holding a list gives 0 and leaves the list as it was.
+     */
+    private int addHouses(Object object) throws JSONException {
+        if (!(object instanceof JSONObject)) return 0;
+
+        JSONArray jsonArray = mActivity.mJSONArray((JSONObject) object, "list");
+        if (jsonArray == null) return 0;
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jObject = jsonArray.getJSONObject(i);
+            recommendNewtBeanList.add(mActivity.gson.fromJson(jObject.toString(), RecommendSaleBean.class));
+        }
+
+        // No gesture is passed, because this fragment holds none and the request callback
+        // finishes the host's layout itself.
+        mActivity.loadMore(jsonArray, recommendNewtBeanList, null);
+        return size;
+    }
 }
